When a required child view is missing from the activity_transparent_rule_web tree, binding should always fail with the "Missing required view" error. Today, if the missing ID cannot be named by the tree's resources, that error is replaced by an unrelated resource lookup failure. Also, a root of the wrong type fails with a bare cast error that does not name the class actually passed. Both failures should say what went wrong.

bind looks up each child by ID inside the labelled block. On the first miss it breaks out, and after the block it turns the last tried ID into a name with getResources().getResourceName(id) before throwing the NullPointerException. getResourceName throws Resources.NotFoundException when the ID is not in the resource table it is asked about. That is a real risk here, because the IDs come from two R classes: most come from the imported spacetime R, and the toolbar ID comes from the picture library's R. Only the inflated tree decides whether they line up. So in exactly the case the message is meant to explain, an ID that does not match, the code can throw a different exception that hides the missing-view report.

The same block ends with an unchecked cast of rootView to FrameLayout. Anyone who calls bind on the wrong view gets a runtime cast failure with no mention of this layout. The comment above the cast only admits the problem.

The simplest robust fix is a small private helper next to inflate. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). That keeps the error reporting in one place rather than wrapping the final statements in a try. I use the fully qualified exception name, the same way the file already spells out the app and library R classes, so no new import is needed. I would rather not record a hand-written field name next to each lookup. That would touch all five lookups, and the resource name is already the better identifier whenever it resolves.

For the root I keep the exception type. Callers that catch ClassCastException today still work. Before the cast I add an instanceof FrameLayout test that throws ClassCastException with a message naming the actual class. The check still runs after all five child lookups, as the cast did, so a tree missing a child still reports the missing child first. The old comment about the cast becomes false and is replaced, and the comment over the final throw now mentions the hexadecimal fallback. The NullPointerException type and its "Missing required view with ID: " prefix stay as they are. TransparentRuleWebActivity binds through this class and sees no change on success.

Examples: if right_tv is absent and its ID resolves, both the old and new code throw a NullPointerException reading "Missing required view with ID: " followed by the resource's full name, so nothing changes. If the toolbar lookup misses and the library ID is unknown to the tree's resources, the old code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "0x" and the ID's hex digits. If bind gets a LinearLayout whose children all resolve, the old code fails in the cast. The new code throws ClassCastException "Root view must be a FrameLayout but was android.widget.LinearLayout". Tests should cover those three cases, plus a correct tree that still binds.

@@ -82,6 +82,19 @@
     return bind(root);
   }
 
+  /**
+   * Names an ID for an error message. Falls back to the hexadecimal value when the resources of the
+   * tree do not know the ID, for example when it comes from a library R class that does not match.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ActivityTransparentRuleWebBinding bind(@NonNull View rootView) {
     // Declared outside the label so that after a break it still names the view that was not found.
@@ -119,12 +132,18 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root handed to bind is not a FrameLayout.
+      // The root must be the FrameLayout declared in the layout; anything else is reported with
+      // its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityTransparentRuleWebBinding((FrameLayout) rootView, rightTv, titleTv,
           toolbar, tvBack, webView);
     }
-    // Reached only via break; the resource name of the missing ID goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only via break; the resource name of the missing ID, or its hexadecimal value when
+    // the resources do not know it, goes into the exception text.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
